The help dialog shows the game history (the card text followed by the record) and asks the scorekeeper and players to note the operator number and time, but that text can only be read off the screen. Players need a way to copy exactly what the history panel shows to the clipboard, so it can be pasted elsewhere and checked later. The option should appear only when the panel itself appears.

The history part of mStart runs only when `_mTable.GetGameMode() != 0` and `_mHitstory.GetHitstory()` returns non-null text. In that case it makes `layout_02` visible and fills `help_02` with `_mHitstory.GetCard() + "\r\n\r\n" + text`. Nothing else can be done with that string. The dialog has one positive button, "確定(OK)", with a null listener, so it only closes. The mode 1 rules text asks the operator and player to record the number and time shown in the corner, and copying the history is the obvious way to do that. Today they would have to type it by hand.

The new option has to follow the same condition as the panel. So I set a neutral button on the builder inside the existing `if (text != null)` block, after the panel is filled. DLG is only a builder at that point, and `DLG.show()` runs later, so setting the button there is enough. In mode 0, or when the history is null, no button is set and the dialog looks as it does now. I build the shown string once into a final local, `hitstoryText`, and use it both for `setText` and for the copy. The clipboard then holds exactly what the panel displays, card text and blank line included.

I considered a long-press listener on `help_02` instead. Users would not discover it, though, and the dialog already uses titled buttons. The neutral slot is free because only the positive button is used. The label follows the existing bilingual pattern, "複製紀錄(Copy)". Pressing it closes the dialog, like any AlertDialog button. That is acceptable because the help can be reopened, and it matches how OK behaves.

Inside the listener I take the activity from `_mUI.GetActivity()` rather than capturing the local ACTIVITY, which is not declared final. I use `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and a short Toast for feedback. The service lookup can in principle return null, so I skip the copy in that case rather than crash. This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds on. No caller changes: RGameRun still just constructs `new RDlgHelp(_mUI, _mTable, _mHitstory)`. The help text, the home button and the PlayBN call after show stay as they are.

Take mode 1 with GetCard returning "C" and GetHitstory returning "H". Today the panel shows "C\r\n\r\nH" and the dialog has only OK. With the new button, the panel shows the same text, and a second button "複製紀錄(Copy)" puts "C\r\n\r\nH" on the clipboard and shows "紀錄已複製". In mode 0, or with GetHitstory returning null, the dialog keeps only OK under both versions. A test should check that the neutral button exists only when `layout_02` is made visible. It should also check that the clipboard text equals the text of `help_02` exactly.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zennelio.android.MahjongPushDot.Lib.R;
 
@@ -124,7 +129,22 @@
 				beginView.findViewById(R.id.layout_02).setVisibility(View.VISIBLE);
 				TextView tvHitstory = (TextView)beginView.findViewById(R.id.help_02);
 				// The card text comes first, then a blank line, then the history.
-				tvHitstory.setText(_mHitstory.GetCard() + "\r\n\r\n" + text);
+				final String hitstoryText = _mHitstory.GetCard() + "\r\n\r\n" + text;
+				tvHitstory.setText(hitstoryText);
+				
+				// 复制历史记录
+				// Offered only while the history panel is shown; copies exactly the shown text.
+				DLG.setNeutralButton("複製紀錄(Copy)", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Activity activity = _mUI.GetActivity();
+						ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return;
+						clipboard.setPrimaryClip(ClipData.newPlainText("help", hitstoryText));
+						Toast.makeText(activity, "紀錄已複製", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 
